The building unit price is exposed only as the property `buildingprice`, with a lower-case 'p'. JavaBeans introspection and name-based mappers that expect the conventional `buildingPrice` never find it. A value sent under `buildingPrice` is silently dropped and the field stays null. Reading the price under that name also yields nothing.

The unit price should be readable and writable under `buildingPrice`, and `buildingprice` must keep working for existing callers. Both names must reach the same stored value, so either one returns what the other set.

The class comments should describe the unit price accurately once it has two names.

The bean stores the building unit price in a private String field called `buildingprice`. Its accessors copy that spelling exactly as `getBuildingprice` and `setBuildingprice`. The comment above the getter already names the consequence. Introspection strips the `get`/`set` prefix and decapitalizes the rest, so the discovered property is `buildingprice`, not `buildingPrice`.

Every other field in the bean follows ordinary camel case, such as `buildingArea`, `havePayAmount` and `loanContractNum`. Code that fills or reads the bean by name will therefore almost certainly assume `buildingPrice`. The class has no other way in. The unit price is the one value that such code cannot reach, and nothing reports the miss.

Take a mapper that copies a map holding the key `buildingPrice` with the value "12000.50". Today the introspector offers no writer for `buildingPrice`. The value is skipped, and `getBuildingprice()` afterwards returns null. The reverse direction fails too. A mapper that sets "12000.50" through `setBuildingprice` and then looks up `buildingPrice` finds no reader, so that column comes out empty. With the new accessors, the first case stores "12000.50" in the field and `getBuildingprice()` returns it. In the second case, `getBuildingPrice()` returns "12000.50".

The obvious alternative is to rename the accessors, or the field itself, to `buildingPrice`. Renaming the methods would break every caller that uses `getBuildingprice` or `setBuildingprice` today. It would also break every mapping keyed on the name `buildingprice`, which exists precisely because the methods carry that name. Renaming the field is worse still. Java serialization records fields by name, so an instance written with a `buildingprice` field would no longer fill the renamed one. The class comment promises that a filled instance can be written whole.

So I leave the field and both existing methods untouched. I add a second pair, `getBuildingPrice` and `setBuildingPrice`, that reads and writes the same `buildingprice` field. No new state is added. Nothing can get out of step, because there is only one field behind both names.

Both setters should do nothing but assign, just like every other setter in the bean. The header comment states that values, null included, are stored and returned unchanged, and that holds for the new pair too. Passing null through `setBuildingPrice` clears the price for both names. Because one field backs both pairs, whichever setter runs last decides the value. I say so in the comment on `setBuildingPrice`, so nobody expects two independent values.

Mappers will see two properties now, not one. The introspector lists both `buildingprice` and `buildingPrice`, each with a reader and a writer. A serializer that walks bean properties will probably emit both keys with the same value. That is a visible difference in output, and it is the price of keeping the old name alive.

When reading such output back, a document containing both keys will have the later one win, since each writes the same field. For a document carrying only one of them, the value lands correctly either way. I think two keys are preferable to quietly breaking whichever consumers rely on the old one. Any consumer that builds a strict schema from the output should still be checked.

There is one cost to record. The class declares no `serialVersionUID`, so the runtime derives one from the class's members. Non-private methods are part of that derivation. Adding the public pair therefore changes the derived value. A stream written by the class as it stands today would then be rejected on reading, even though the field layout is identical.

I cannot pin the old value by declaring it without first computing it from the current class. These beans are probably built per request and not kept in long-lived serialized storage. That still has to be checked before release, and if any such store exists, the current derived value should be declared first.

Several comments need updating because they would otherwise become false or misleading. The comment above `getBuildingprice` currently says introspection sees `buildingprice` and not `buildingPrice`, and after this change it sees both. I rewrite it to say the lower-case spelling is kept for existing callers and that the same value is reachable as `buildingPrice`. The file header says every field has a plain getter and setter, and it should now add that the unit price has a second pair working on the same field. The field comment on the area and unit price gains a sentence saying both names reach that one field. The class comment about serialization gains a note that the extra name adds no field, so each value is still written once.

A test should pin down several things. Setting through `setBuildingprice` and reading through `getBuildingPrice` returns the same string, and so does the reverse direction. Null set through either setter reads back as null through both getters. The `java.beans.Introspector` output for the class should contain `buildingPrice` with a read and a write method, and it should also still contain `buildingprice` with both. Finally, a round trip through Java serialization of a freshly built instance should keep the price readable under both names.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one house-purchase payment as plain strings: amounts, contract and
  * application numbers, the supervised account, the bank serial, and the property's location, area
- * and owner. Every field has a plain getter and setter with no parsing, trimming or checks. Any
- * value, null included, is stored and returned unchanged, and callers may fill and read the fields
- * in any order.
+ * and owner. Every field has a plain getter and setter with no parsing, trimming or checks; the
+ * building unit price has a second pair under the conventional name buildingPrice, working on the
+ * same field. Any value, null included, is stored and returned unchanged, and callers may fill and
+ * read the fields in any order.
  */
 package com.braletec.cashier.bean;
 
@@ -12,6 +13,8 @@
 /**
  * Declares no constructor and has only String fields, so every field starts null until its setter
  * is called. Being Serializable, a filled instance can be written whole with Java serialization.
+ * The unit price is reachable under two property names but kept in one field, so a serialized
+ * instance still carries each value once.
  */
 public class HEBHouseBean implements Serializable {
     /**
@@ -35,7 +38,8 @@
     private String roomNum;//房间号
     /**
      * Area and unit price are plain text too, and the class computes no total or product from
-     * them.
+     * them. The unit price keeps the field name buildingprice but can be read and written both as
+     * buildingprice and as buildingPrice; both names reach this one field.
      */
     private String buildingArea;//建筑面积
     private String buildingprice;//建筑单价
@@ -178,17 +182,39 @@
     }
 
     /**
-     * The accessor names keep the lower-case 'p' of buildingprice, so JavaBeans introspection and
-     * name-based mappers see a property called buildingprice, not buildingPrice.
+     * Reads the unit price under the property name buildingprice, kept with its lower-case 'p' so
+     * callers and mappers already using that name go on working. The same value is also reachable
+     * as buildingPrice through getBuildingPrice and setBuildingPrice.
      */
     public String getBuildingprice() {
         return buildingprice;
     }
 
+    /**
+     * Writes the unit price under the property name buildingprice; the value is then also returned
+     * by getBuildingPrice.
+     */
     public void setBuildingprice(String buildingprice) {
         this.buildingprice = buildingprice;
     }
 
+    /**
+     * Reads the unit price under the conventional property name buildingPrice, so JavaBeans
+     * introspection and name-based mappers that expect that name find it. Returns exactly what
+     * getBuildingprice returns.
+     */
+    public String getBuildingPrice() {
+        return buildingprice;
+    }
+
+    /**
+     * Writes the unit price under the property name buildingPrice. It stores into the same field as
+     * setBuildingprice, so whichever of the two is called last decides the value.
+     */
+    public void setBuildingPrice(String buildingPrice) {
+        this.buildingprice = buildingPrice;
+    }
+
     public String getHavePayAmount() {
         return havePayAmount;
     }
